Only one caller can wait for device activation at a time. When a second part of the app asks for the activation result before the first request has finished, the first caller is silently dropped and never hears back, not even with a failure code. Every caller that asks while activation is still pending should get the same result once it is known. That covers success, final failure and a failed login. A caller that goes away before then, such as a closed screen, also needs a way to withdraw so it is not called later.

Today the activation side keeps a single slot for a waiting caller. deviceActivate(event, callback) first answers at once in three cases: the stored bean when activation already succeeded, code -1 without network, and code -2 after a failed login. In every other case it assigns the callback to pendingCallback, records the event and schedules an activation attempt. The success listener, the final branch of the error listener and the failed-login branch of hasLogin each answer whatever sits in that slot and then null it. The field comment says this plainly: a later call overwrites one that has not been answered.

That is a real gap in how the class is used. Activation is gated on login, phone permission and consent together, so a caller can easily wait a long time. Meanwhile a second screen or component can ask for the same answer. Say caller A calls deviceActivate(1, a) before login and caller B then calls deviceActivate(2, b). Today pendingCallback ends up holding b. When login arrives and the request succeeds, b receives the bean with code 200 and a receives nothing at all. A is never told about a failure either, so it cannot tell whether it should give up.

The prejudge side of the same class already solves this. It keeps a list of callers, queues them through addPrejudgeCallback, and answers all of them with one bean through dispatchPrejudgeResult. I want the activation side to behave the same way: a list of waiting callers, a helper that queues a caller, and a helper that answers all of them with one bean. The three places that answer the slot today will call that helper instead. This keeps the class consistent with itself rather than inventing a second pattern.

I also considered a smaller alternative: answer the displaced caller with some error code when a new one overwrites it. That would still leave the first caller without a real result even though one is coming. It would also need a new code that callers do not know. Queueing is the honest behaviour, so I keep the existing codes -2, 500 and 200.

The dispatch helper differs from dispatchPrejudgeResult in one deliberate way. It copies the list and empties it before calling anyone. A callback that calls deviceActivate(event, callback) again from inside its answer would otherwise change the list while it is being iterated. With an ArrayList that throws on the next step of the loop. With the copy, such a re-entrant call is simply handled as a fresh request. After a success, activateSuccess is already set and deviceActivateBean already assigned when the dispatch runs, so the fresh call is answered immediately with the stored bean. After a failed login, loginFailed is already true, so it gets -2 at once. After a final failure with code 500, it joins the now empty queue and waits for the next attempt, which it has itself scheduled.

Keeping every caller has a cost that the single slot did not have. The slot held at most one reference, but a queue can hold many. The gates may never open, for example when the user never logs in or never consents. In that case a queued callback, and whatever screen it captures, would stay referenced for the life of the process. That is why withdrawal belongs to this feature and is not a separate nicety. I add a public removeDeviceActivateCallback. It takes a callback out of the queue and reports whether it was actually waiting. Removing a caller does not cancel activation itself, because activation is device state the SDK wants regardless of who is listening.

Several edge cases need care. The same callback instance passed twice should be answered once, so the queue helper skips a callback that is already waiting. A null callback is ignored, as addPrejudgeCallback already does. Previously a null in the else branch quietly cleared the slot and so discarded any earlier caller. Now it leaves the queue alone, which is strictly kinder. The early answers for success, no network and failed login are untouched, so a null passed there still fails as it does now.

Removal during a dispatch needs a decision too. If callback a removes callback b while the copied list is being walked, b has already been taken out of the queue and is still answered in that round. I accept this, because the result is already on its way. Removal is meant for callers leaving before a result exists, and it then returns false since b is no longer queued.

The retry path is unchanged in substance. The error listener clears activateRequesting, retries once while activateRetryCount is 0, and otherwise answers with a bean carrying code 500. Today that bean is built only when the slot is non-null. Now it is always built and handed to the dispatch helper, which returns at once when nobody is waiting. The observable result is the same, and every waiter now gets the same 500 bean instead of only the last one.

In the success listener the order stays as it is. The listener marks success, builds and stamps the bean, hands it to DeviceStateManager, saves the channel, and only then answers callers. activateRequesting is still cleared after the answers. The existing comment about the guard therefore still holds, and I only change it to speak of callbacks in the plural.

Several comments become false and need mending. The class header says it answers a single pending DeviceActivateCallback. The field comment describes overwriting. The hasLogin comment speaks of the pending activation caller. The comment on deviceActivate(event, callback) says the callback waits for the request. The retry comment mentions the waiting caller in the singular. Each will describe the queue instead.

Callers keep working as they are. The tests wait on getDeviceActivateBean and call deviceActivate(1, bean -> ...). Neither signature changes, and a single caller is answered exactly as before. MainActivity and MainApplication use only the event overload, which I do not touch. The queue field is private, so renaming it from pendingCallback touches nothing outside. The constructor creates the list next to prejudgeCallbacks, and the queue helper still guards against a null list the way addPrejudgeCallback does.

Now the second example, a final failure. Callers a and b are queued, and both the first request and its one retry fail. Under the present code only b, the one left in the slot, receives a bean with code 500. Under the new code a and b each receive that same bean with code 500, in the order they asked, and the queue is empty afterwards. With a failed login, hasLogin(false) answers both with one bean carrying code -2.

A test should check several things. Two distinct callbacks queued before login are both answered with the code 200 bean after hasLogin(true) and the permission and consent events. The same callback queued twice is answered exactly once. A callback removed before the result arrives is never called, and removeDeviceActivateCallback returns true for it and false on a second try. hasLogin(false) answers every waiting caller with -2. A callback that calls deviceActivate(event, itself) again from inside its success answer gets the stored bean without any exception being thrown.

@@ -3,7 +3,7 @@
  * server. A prejudge request answers every queued PrejudgeCallback, going through an OAID path
  * when Android ID is disabled and through the activation endpoint otherwise. The activation itself
  * is sent only once login, phone permission and consent are all present, is skipped for the rest
- * of a calendar day after it succeeds, and answers a single pending DeviceActivateCallback.
+ * of a calendar day after it succeeds, and answers every DeviceActivateCallback waiting for it.
  * hasLogin and the event overload of deviceActivate set these gating flags and start whatever
  * request was waiting. Results are cached in memory, persisted by saveChannel and reloaded by
  * init, and PrivacyManager reads the cache.
@@ -54,11 +54,13 @@
     private long activateTime;
     private DeviceActivateBean deviceActivateBean;
     /**
-     * Only one activation caller can wait: a later deviceActivate(event, callback) overwrites one
-     * that has not been answered. It is answered and cleared on success, on final failure or on a
-     * failed login.
-     */
-    private DeviceActivateCallback pendingCallback;
+     * Activation callers waiting for a result, in the order they asked. Every caller is kept, so a
+     * later deviceActivate(event, callback) no longer replaces one that has not been answered. All
+     * of them are answered with the same bean and the queue is emptied on success, on final failure
+     * or on a failed login; a caller that goes away first can leave with
+     * removeDeviceActivateCallback.
+     */
+    private List<DeviceActivateCallback> activateCallbacks;
 
     /**
      * In-memory copy of the channel result; a non-empty value lets prejudgeNatureChannel answer
@@ -100,6 +102,7 @@
         }
         preferences = new SdkPreferenceStore(SceneAdSdk.getApplication(), "scenesdkother");
         prejudgeCallbacks = new ArrayList<>();
+        activateCallbacks = new ArrayList<>();
     }
 
     public static AttributionManager getInstance() {
@@ -132,7 +135,7 @@
     /**
      * A successful login clears the failure flag, starts any deferred Android ID prejudge once
      * consent is in, and tries activation, which checks permission and consent itself. A failed
-     * login answers every queued prejudge caller and the pending activation caller with code -2.
+     * login answers every queued prejudge caller and every waiting activation caller with code -2.
      */
     public void hasLogin(boolean login) {
         if (login) {
@@ -153,10 +156,7 @@
 
             DeviceActivateBean bean = new DeviceActivateBean();
             bean.code = -2;
-            if (pendingCallback != null) {
-                pendingCallback.attributionCallback(bean);
-                pendingCallback = null;
-            }
+            dispatchActivateResult(bean);
         }
     }
 
@@ -207,8 +207,9 @@
 
     /**
      * Answers at once in this order: the stored bean with code 200 when already activated, code -1
-     * without network, and code -2 after a failed login. Otherwise the callback waits for the
-     * activation request.
+     * without network, and code -2 after a failed login. Otherwise the callback joins the callers
+     * waiting for the activation request; passing the same callback again while it waits still
+     * answers it only once.
      */
     public void deviceActivate(int event, DeviceActivateCallback callback) {
         if (activateSuccess) {
@@ -222,12 +223,25 @@
             bean.code = -2;
             callback.attributionCallback(bean);
         } else {
-            pendingCallback = callback;
+            addActivateCallback(callback);
             deviceActivate(event);
             // An event whose permission or consent was given already starts no request: the
             // activation is asked for here too, and answers once login and consent allow it.
             ThreadUtils.runInUIThread(this::deviceActivate);
         }
+    }
+
+    /**
+     * Takes a caller out of the activation queue, for example when the page that asked is closed
+     * before a result arrives. It returns true if the callback was waiting, and that callback is
+     * then never answered. A callback already answered, or never queued, gives false. Activation
+     * itself goes on either way.
+     */
+    public boolean removeDeviceActivateCallback(DeviceActivateCallback callback) {
+        if (callback == null || activateCallbacks == null) {
+            return false;
+        }
+        return activateCallbacks.remove(callback);
     }
 
     public DeviceActivateBean getDeviceActivateBean() {
@@ -283,12 +297,9 @@
                     // Activation results are always persisted, unlike prejudge results, which
                     // persist only non-nature channels.
                     saveChannel(channel, nature, true);
-                    if (pendingCallback != null) {
-                        pendingCallback.attributionCallback(AttributionManager.this.deviceActivateBean);
-                        pendingCallback = null;
-                    }
-
-                    // Cleared only after the callback runs, so a trigger from inside the callback
+                    dispatchActivateResult(AttributionManager.this.deviceActivateBean);
+
+                    // Cleared only after the callbacks run, so a trigger from inside a callback
                     // returns at the guard.
                     AttributionManager.this.activateRequesting = false;
 
@@ -307,8 +318,8 @@
                     AttributionManager.this.activateRequesting = false;
 
                     // One retry: the guard is already cleared above, so the recursive call can
-                    // send again, and it still rechecks all gates. The second failure answers the
-                    // waiting caller with code 500.
+                    // send again, and it still rechecks all gates. The second failure answers
+                    // every waiting caller with the same code 500 bean.
                     if (activateRetryCount == 0) {
                         activateRetryCount++;
 
@@ -316,13 +327,9 @@
 
                         deviceActivate();
                     } else {
-                        if (pendingCallback != null) {
-                            DeviceActivateBean bean = new DeviceActivateBean();
-                            bean.code = 500;
-                            pendingCallback.attributionCallback(bean);
-
-                            pendingCallback = null;
-                        }
+                        DeviceActivateBean bean = new DeviceActivateBean();
+                        bean.code = 500;
+                        dispatchActivateResult(bean);
                     }
                 }
             });
@@ -563,6 +570,38 @@
         new BehaviorApi(application).requestLevel(level);
     }
 
+    /**
+     * Queues an activation caller. Null is ignored, and a callback that is already waiting is not
+     * added a second time, so it is answered once.
+     */
+    private void addActivateCallback(DeviceActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activateCallbacks == null) {
+            activateCallbacks = new ArrayList<>();
+        }
+        if (!activateCallbacks.contains(callback)) {
+            activateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers every waiting activation caller with the same bean, whatever its code, in the order
+     * they asked. The queue is copied and emptied before any caller runs, so a caller that asks
+     * again from inside its callback is handled as a fresh call rather than changing this loop.
+     */
+    private void dispatchActivateResult(DeviceActivateBean bean) {
+        if (activateCallbacks == null || activateCallbacks.isEmpty()) {
+            return;
+        }
+        List<DeviceActivateCallback> callbacks = new ArrayList<>(activateCallbacks);
+        activateCallbacks.clear();
+        for (DeviceActivateCallback callback : callbacks) {
+            callback.attributionCallback(bean);
+        }
+    }
+
     private void addPrejudgeCallback(PrejudgeCallback callback) {
         if (callback == null) {
             return;
